The start test only ever launches the app after writing "menuH" = true into "SharedPref". That is not how a fresh install starts: on a first launch nothing is stored. A user who has switched the setting to false starts differently again. Neither path is exercised, so a crash or a wrong hand-off from the launcher in those states would go unnoticed. The same cold start should also run with the value stored as false and with nothing stored at all. Each run should:

- check that the launcher still reaches MainActivity with canStart set;
- keep its own screenshot, so the three renders can be compared;
- fail with a readable message instead of a NullPointerException when nothing is launched.

The existing run and its target/screen.png must stay as they are.

Today the test has a single case, launcherOpensTheMainScreen. It opens a WovnTestRig, starts the SDK and calls start(). Inside start(), the first thing that happens is an unconditional write of putBoolean("menuH", true) into the "SharedPref" file. Only then is the launch intent resolved, the launcher activity built and polled for the next started activity, and MainActivity built and rendered into target/screen.png. So every assertion in the file is made under one stored preference state. That state is not the one a freshly installed app sees.

The gap matters because the launcher activity and MainActivity probably both read "menuH" from the same file; the comment about commit() being synchronous "so the value is already stored when the activity reads it" says as much. Whatever they do when the key is missing, or when it is false, is untested. If the launcher delays or skips starting MainActivity on a first run, or MainActivity fails to lay out with the menu in the other state, this test stays green.

I want the cold start itself to become a routine parameterised by the preference state, and I want three cases that call it:

- stored as true, which is today's case, unchanged in name and output file;
- stored as false;
- not stored at all.

I pass the value as a Boolean rather than a boolean so that null can mean "leave the file untouched". That reads naturally at the call sites: start(Boolean.TRUE, ...), start(Boolean.FALSE, ...), start(null, ...). I considered a separate flag for "write nothing" plus a boolean value, but that allows a meaningless combination and doubles the arguments for no gain.

Each case needs its own PNG path. If all three wrote target/screen.png, the last test to run would overwrite the others, and JUnit gives no order guarantee. So start() takes the path as a second argument.

- The existing case keeps target/screen.png, which the class comment ties to the README's start.
- The false case writes target/screen-menuH-false.png.
- The absent case writes target/screen-first-run.png.

The printed "screen:" line already shows the absolute path. The console output of each run therefore says which state it belongs to without adding any new output lines. The existing case prints exactly what it prints now.

The first-run case only means something if the preference file really is empty when start() runs. Robolectric probably gives each test a fresh application and a fresh preferences directory, but I would rather not rest the meaning of the case on that assumption. After the optional write, I assert that prefs.contains("menuH") equals menuH != null. For the absent case this pins down that nothing leaked in from elsewhere. For the two stored cases it confirms the commit landed before the launcher is built. Holding the SharedPreferences in a local also lets the write and the check share one lookup, which needs the android.content.SharedPreferences import.

The polling loop gets sharper too. Today, if the launcher starts nothing within the 50 polls of 100 ms, next stays null, and the following next.getComponent() throws a bare NullPointerException. With one case that was tolerable. With three, the failure should say which state broke. I add an assertNotNull before the class-name check, with a message that includes the menuH value. I also correct the comment that currently promises "the assertion below throws", since it is now a named assertion rather than an incidental NPE. The class-name and canStart assertions remain exactly as they are and now run in all three states, so no check is dropped or loosened.

To make the values concrete, take the absent case. Under the present lines there is no way to reach it: start() always writes true first. Under the new lines, start(null, "target/screen-first-run.png") skips the write, and prefs.contains("menuH") is false, matching menuH != null being false. The launcher is then built exactly as before. The test requires the started intent to name MainActivity and carry canStart = true, and the render goes to target/screen-first-run.png.

For the existing case, start(Boolean.TRUE, "target/screen.png") writes true, sees contains return true, and behaves exactly as the current code does.

The new tests follow the existing one's shape: a try-with-resources around WovnTestRig, so the rig is closed even when an assertion fails, then rig.startSdk(), then start(...). I keep the explanatory comment on the first test only rather than repeating it. The two new methods get short Javadoc saying which state they cover.

The class Javadoc currently says the test "writes target/screen.png and prints the visible texts". That becomes incomplete once there are three renders, so it has to describe the three states and their files. printTexts needs no change; it is already independent of how the screen was reached.

One thing I cannot assume is what the app shows in each state. I therefore do not assert on specific texts or on the loaded URL. The cases assert what is known to hold for any correct start: the preference state going in, the hand-off to MainActivity, and the canStart extra. The screenshots and printed texts are left for a person to compare.

@@ -7,12 +7,14 @@
 package com.galtarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,8 +37,10 @@
 
 /**
  * The README's start: the stand-in translation server running and WovnInitProvider created, then
- * the manifest's LAUNCHER activity started and followed to MainActivity; writes target/screen.png
- * and prints the visible texts.
+ * the manifest's LAUNCHER activity started and followed to MainActivity. The start runs with
+ * "menuH" saved as true (writing target/screen.png, as in the README), saved as false, and not
+ * saved at all as on a first run; each writes its own PNG under target/ and prints the visible
+ * texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,28 +51,59 @@
         // try-with-resources closes the rig even when an assertion fails.
         try (WovnTestRig rig = new WovnTestRig()) {
             rig.startSdk();
-            start();
+            start(Boolean.TRUE, "target/screen.png");
         }
     }
 
+    /** The same start with "menuH" saved as false instead of true. */
+    @Test
+    public void launcherOpensTheMainScreenWithMenuHFalse() throws Exception {
+        try (WovnTestRig rig = new WovnTestRig()) {
+            rig.startSdk();
+            start(Boolean.FALSE, "target/screen-menuH-false.png");
+        }
+    }
+
+    /**
+     * A first start after install: nothing is written to "SharedPref", so the activities find no
+     * "menuH" and fall back to their own default.
+     */
+    @Test
+    public void launcherOpensTheMainScreenOnFirstRun() throws Exception {
+        try (WovnTestRig rig = new WovnTestRig()) {
+            rig.startSdk();
+            start(null, "target/screen-first-run.png");
+        }
+    }
+
+    /**
+     * Runs the cold start with "menuH" saved as the given value, or not saved at all when it is
+     * null, and writes the rendered main screen to pngPath.
+     */
     @SuppressWarnings("unchecked")
-    private void start() throws Exception {
+    private void start(Boolean menuH, String pngPath) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
         // Written to the same "SharedPref" file before the first activity exists. commit() writes
-        // synchronously, so the value is already stored when the activity reads it.
-        app.getSharedPreferences("SharedPref", Context.MODE_PRIVATE).edit().putBoolean("menuH", true).commit();
+        // synchronously, so the value is already stored when the activity reads it. A null menuH
+        // leaves the file untouched, as on a first start after install.
+        if (menuH != null) {
+            prefs.edit().putBoolean("menuH", menuH).commit();
+        }
+        assertEquals(menuH != null, prefs.contains("menuH"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name is taken from the launch intent, so the test follows whatever activity
         // the manifest marks as launcher.
         Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         Intent next = null;
         // Polls up to 50 times at 100 ms, about five seconds in all, because the next activity is
-        // not started during setup. If none appears, next stays null and the assertion below
-        // throws.
+        // not started during setup. If none appears, next stays null and the assertNotNull below
+        // fails with a message naming the menuH value of this run.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("no activity started after the launcher (menuH=" + menuH + ")", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("canStart", false));
 
@@ -80,7 +115,7 @@
         // The bitmap takes the decor view's laid-out size, so it covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(pngPath);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
